The endpoint paths do not agree on their form. Most are relative, but thirteen begin with a slash: the four feed paths from GET_SHOW_PRODUCT_FOR_BOUTIQUE on, the five topic, tag and link paths from MEIQUAN_TOPIC_LIST on, SHOW_PRODUCT, CURRENCY_SUGGEST, TEXT_SEARCH_TYPE_SUGGEST and GET_GROUP_CHAT_NOTICE. A leading slash resolves from the host root, so these skip any directory in the base URL, while neighbours in the same folder keep it. All thirteen should be relative too, with names and the rest of each value unchanged, and the comments should state that rule.

These constants are the page paths that the networking code turns into requests. Two spellings are mixed among them. REPORT is "meiquan/report.html", and right after it GET_SHOW_PRODUCT_FOR_BOUTIQUE is "/meiquan/get_show_product_for_boutique.html". Both point into the same server folder, yet one is a relative reference and the other is absolute within the host. The comment at the top even records the mixture as a fact, naming three of the slashed constants as examples, without giving any reason for it.

The slash is not cosmetic. Under ordinary URL resolution, a reference without a leading slash is appended to the directory of the base URL, while one with a leading slash replaces the whole path of the base URL. So which server page a constant reaches depends on a character that nobody looks at when reading the name. If the base URL carries no directory, both spellings land in the same place, which is probably why the difference could sit here unnoticed.

A base URL whose path is /app/ makes it concrete. Today REPORT resolves to /app/meiquan/report.html, whereas GET_HOT_TAG, "/meiquan/get_hot_tag.html", resolves to /meiquan/get_hot_tag.html and loses /app/. With the slash gone, GET_HOT_TAG is "meiquan/get_hot_tag.html" and resolves to /app/meiquan/get_hot_tag.html, beside its sibling. With a base path of plain /, both the present and the new value give /meiquan/get_hot_tag.html, so that setup sees no difference at all.

The other common way to build an address is to join strings. There a base ending in a slash followed by "/suggest/currency_suggest.html" gives a double slash in the middle, while TEXT_SUGGEST, "suggest/text_suggest.html", joins cleanly. Some servers collapse the double slash and some treat it as a different path. Under joining as well, the relative form is the one that works with a base ending in a slash, so I do not need to know which mechanism is used to decide which spelling is right.

I could go the other way and put a slash on every path. That would make the set uniform, but it would alter far more values and would give up the base directory everywhere. The relative form already dominates around each of the places concerned: REPORT and GET_INFO_SHOW_PRODUCT on either side of the four feed paths, SHOW_PRODUCT_ZAN before the topic paths, CREATE_BEST_IN_TOPIC_LINK after SHOW_PRODUCT, and TEXT_SUGGEST before the two suggest paths. Bringing the odd ones into line with them is the smaller and safer move.

Another option is to strip a leading slash at the point where a request is built. That would hide the problem rather than mend it, and the constants would still differ for any code that reads them directly. The wrong character is in the data, so I correct the data. I also leave out shared folder prefixes built by concatenation: they would stop a folder being spelled two ways, but a full literal is what someone searches for when matching a constant to a server page, and I want that to keep working.

The slashed constants fall into four groups. The four get_show_product_for_ paths sit together. Then MEIQUAN_TOPIC_LIST, GET_TOPIC_DETAIL, GET_HOT_TOPIC, GET_HOT_TAG, CREATE_TOPIC_DETAIL_LINK and SHOW_PRODUCT follow one another. CURRENCY_SUGGEST and TEXT_SEARCH_TYPE_SUGGEST are a pair, and GET_GROUP_CHAT_NOTICE stands alone. CREATE_TOPIC_DETAIL_LINK is a telling case, since "/link/create_topic_detail_link.html" and CREATE_BEST_IN_TOPIC_LINK, "link/create_best_in_topic_link.html", do the same job for two kinds of topic and ought to be resolved alike. In every one I drop the first character and nothing else, so folder, page name and identifier stay as they are.

The callers I know of pass a constant straight in as the address of a call, as the main activity does with POP_BOX, and the request parameters are signed by a helper that is handed a context and the parameters, not the path. The signature therefore probably does not depend on the spelling of the path, and moving from one form to the other should not upset it. Since all constant names survive, everything that refers to them still compiles.

One thing still has to be checked before this goes out: the configured base URL. If it has no directory, the requests are identical on the wire when resolved as URLs. If it has one, the thirteen requests move under that directory, which is the point of the work, but it is worth confirming that the server really does serve those pages there, as it must for the relative neighbours in the same folders. Any code that compares a request path with a slashed literal of its own would also need a look, though comparing against the constant stays correct.

The fields are compile-time constants, so their values are copied into each class that reads them. An incremental build that fails to notice this could leave old slashed strings in classes that were not recompiled, and the two spellings would then live side by side in one app. A clean build settles it. The top comment already warns about this, and I keep that sentence.

The same comment goes on to say that some paths begin with a slash and lists three of them. That becomes false, so I replace it with the rule that every path is relative to the base URL. I also put the rule and its reason in the class Javadoc, in Chinese like the label already there, because that is where someone adding an endpoint is most likely to look. Without the reason, a slash looks harmless and would probably creep back in.

A useful test pins the rule rather than the thirteen strings. It can walk the public static String fields by reflection, take those whose value ends in .html, and assert that none starts with a slash; the present values fail that at GET_SHOW_PRODUCT_FOR_BOUTIQUE and the new ones should pass. A second check can resolve REPORT and GET_HOT_TAG against a base with a directory and assert that both results keep it. Together they guard the form and the effect that makes the form matter.

@@ -4,14 +4,19 @@
  * server endpoint, each with its Chinese label. The class is final and has only static final
  * fields, so it works as a namespace and needs no instance. Every field is a compile-time
  * constant, so its value is copied into each class that reads it, and changing a value means
- * rebuilding those classes too. Most paths have no leading slash, but some, such as
- * GET_SHOW_PRODUCT_FOR_BOUTIQUE, MEIQUAN_TOPIC_LIST and CURRENCY_SUGGEST, begin with one.
+ * rebuilding those classes too. Every path is relative to the base URL and has no leading slash,
+ * so all endpoints resolve under the same directory, whether or not the base URL contains one.
  * MY_GROUP_BUY_PAGE and MY_GROUP_BUY hold the same string.
  */
 package com.mivonor.lylx.app.util.net;
 
 /**
  * 接口路径
+ * <p>
+ * 所有路径都是相对于base url的相对路径，不能以"/"开头。
+ * 以"/"开头的路径会从域名根目录开始解析，丢掉base url中自带的目录，
+ * 导致同一目录下的接口请求到不同的地址。
+ * 新增接口时请保持一致，例如写"meiquan/report.html"，不要写"/meiquan/report.html"。
  */
 public final class ApiPath {
     /** 接口请求appid */
@@ -88,13 +93,13 @@
     /** 举报 */
     public static final String REPORT = "meiquan/report.html";
     /** 精选晒单 */
-    public static final String GET_SHOW_PRODUCT_FOR_BOUTIQUE = "/meiquan/get_show_product_for_boutique.html";
+    public static final String GET_SHOW_PRODUCT_FOR_BOUTIQUE = "meiquan/get_show_product_for_boutique.html";
     /** 搜索店铺的晒单 */
-    public static final String GET_SHOW_PRODUCT_FOR_SEARCH_SHOP = "/meiquan/get_show_product_for_search_shop.html";
+    public static final String GET_SHOW_PRODUCT_FOR_SEARCH_SHOP = "meiquan/get_show_product_for_search_shop.html";
     /** 关注的晒单 */
-    public static final String GET_SHOW_PRODUCT_FOR_FOCUS = "/meiquan/get_show_product_for_focus.html";
+    public static final String GET_SHOW_PRODUCT_FOR_FOCUS = "meiquan/get_show_product_for_focus.html";
     /** 搜索标签的晒单 */
-    public static final String GET_SHOW_PRODUCT_FOR_SEARCH_TAG = "/meiquan/get_show_product_for_search_tag.html";
+    public static final String GET_SHOW_PRODUCT_FOR_SEARCH_TAG = "meiquan/get_show_product_for_search_tag.html";
     /** 晒单详情 */
     public static final String GET_INFO_SHOW_PRODUCT = "meiquan/get_info_show_product.html";
     /** 晒单评论列表 */
@@ -112,17 +117,17 @@
     /** 晒单点赞 */
     public static final String SHOW_PRODUCT_ZAN = "meiquan/show_product_zan.html";
     /** 美圈话题列表 */
-    public static final String MEIQUAN_TOPIC_LIST = "/meiquan/topic_list.html";
+    public static final String MEIQUAN_TOPIC_LIST = "meiquan/topic_list.html";
     /** 美圈话题详情 */
-    public static final String GET_TOPIC_DETAIL = "/meiquan/get_topic_detail.html";
+    public static final String GET_TOPIC_DETAIL = "meiquan/get_topic_detail.html";
     /** 热门话题 */
-    public static final String GET_HOT_TOPIC = "/meiquan/get_hot_topic.html";
+    public static final String GET_HOT_TOPIC = "meiquan/get_hot_topic.html";
     /** 热门标签 */
-    public static final String GET_HOT_TAG = "/meiquan/get_hot_tag.html";
+    public static final String GET_HOT_TAG = "meiquan/get_hot_tag.html";
     /** 话题详情生成分享链接 */
-    public static final String CREATE_TOPIC_DETAIL_LINK = "/link/create_topic_detail_link.html";
+    public static final String CREATE_TOPIC_DETAIL_LINK = "link/create_topic_detail_link.html";
     /** 晒单 */
-    public static final String SHOW_PRODUCT = "/meiquan/show_product.html";
+    public static final String SHOW_PRODUCT = "meiquan/show_product.html";
 
     /** 蟹蟹吧话题详情生成分享链接 */
     public static final String CREATE_BEST_IN_TOPIC_LINK = "link/create_best_in_topic_link.html";
@@ -193,9 +198,9 @@
     /** 文字搜索提示 */
     public final static String TEXT_SUGGEST = "suggest/text_suggest.html";
     /** 通用搜索提示 */
-    public final static String CURRENCY_SUGGEST = "/suggest/currency_suggest.html";
+    public final static String CURRENCY_SUGGEST = "suggest/currency_suggest.html";
     /** 搜索类型提示 */
-    public final static String TEXT_SEARCH_TYPE_SUGGEST = "/suggest/text_search_type_suggest.html";
+    public final static String TEXT_SEARCH_TYPE_SUGGEST = "suggest/text_search_type_suggest.html";
     /** 聚合购店铺 */
     public static final String GET_AGG_BUY_SHOP = "order/get_agg_buy_shop.html";
     /** 团购列表 */
@@ -335,7 +340,7 @@
     /** 团购生成分享链接 */
     public static final String CREATE_GROUP_BUY_LINK = "link/create_group_buy_link.html";
     /** 群聊公告 */
-    public static final String GET_GROUP_CHAT_NOTICE = "/groupchat/get_group_chat_notice.html";
+    public static final String GET_GROUP_CHAT_NOTICE = "groupchat/get_group_chat_notice.html";
 
     /** 查询快递信息 */
     public static final String ORDER_EXPRESS_DETAIL = "order/order_express_detail.html";
